The exit confirmation dialog can end up built from outdated payment state. When offers load, order info arrives or payment collection starts in quick succession, several handleExit calls run side by side, and a slow call for an older state may finish after the call for the newest one. One event can also trigger the work twice for the same state. The dialog should follow the newest state: a newer trigger should supersede a call that is still running, and one event should cause at most one call. The triggers themselves should stay as they are, and collection must still begin during construction.

Two collectors start in init today. The first passes the state to handle when the action is OrderInfoStateAction, OffersLoadedAction, UpdateOfferUsageStateAction, or a SetDestinationAction whose destination is BS_EXIT_CONFIRM. The second calls handle whenever isPaymentCollectionInProgress differs from its previous value, and also for its first emission. Each handle call launches a fresh coroutine in scope, and the comment above it says outright that calls may overlap. Nothing orders those coroutines once they are launched.

That matters because handleExit is a suspend extension on RedPaymentScreenState that receives only this side effect. It works from the state it is given, so a call launched for an older state has no reason to know that a newer one exists. If it suspends for longer than the later call, its result arrives last, and the user probably sees an exit dialog built from old offers or order details. The two collectors add a second route to the same problem, because they may reach handle in a different order from the order of the states.

Suppose OffersLoadedAction arrives with state A, handleExit suspends, and UpdateOfferUsageStateAction then arrives with state B. Today both calls run to the end, and if A takes longer, A finishes last. With the new handle, the arrival of B cancels the job for A, and B's call starts once A has released the lock. Suppose instead that OrderInfoStateAction carries a state in which the flag goes from false to true. Today both collectors match and handleExit runs twice for that one state. With one collector, the combined condition is true once and there is one call.

I fold both conditions into a single filter so that states reach handle in the order of actionStates, and so that only one coroutine touches exitJob. Keeping two collectors would require synchronising that field and would still leave their relative order open. The flag comparison needs the previous state, which I keep in a local variable that is updated for every emission, not only for those that pass the filter. A null previousState means the first emission, which still always triggers, just as distinctUntilChangedBy lets its first element through.

The obvious operators are merge and collectLatest, but I avoid both. The collector starts with UNDISPATCHED so that collection begins before init returns. merge collects its sources in child coroutines, and collectLatest puts a buffer between upstream and collector, so in both cases the real subscription would be dispatched later and an early action could be missed. Cancelling a stored Job keeps the direct filter and collect chain, and the collector still never waits on handleExit.

Cancellation is cooperative, so a call in the middle of non-suspending work carries on for a while after cancel. For that reason handleExit runs inside exitMutex: the newer call waits until the cancelled one has left the lock. A lock without cancellation would stop the overlap, but the newest state would then queue behind slow work whose result no longer matters. Both exitMutex and exitJob have to be declared above init, because an undispatched collector may call handle while the constructor is still running.

The cost is that an older handleExit can now be cut short. This is sound as long as everything it does can be derived again from the newer state. It still has to be checked that handleExit dispatches none of its own trigger actions halfway through, since such an action would replace the very call that sent it. The constructor keeps its parameters, so PaymentDependencyProvider is unaffected.

A test should hold handleExit suspended for one state, send a second trigger, and assert that the first call is cancelled and only the second completes. Another should send an OrderInfoStateAction that also changes the flag and expect one call. Two more should confirm that the first emission triggers even when the flag is null, and that an unrelated action with an unchanged flag triggers nothing after that.

@@ -1,7 +1,7 @@
 /*
  * Watches the payment screen's stream of actions and states and, when certain actions arrive or
  * the payment collection progress flag changes, runs the state's handleExit with this side effect
- * as its context. Both collectors start in init, and each trigger launches its own coroutine.
+ * as its context. One collector starts in init, and each trigger replaces the call before it.
  */
 package com.lorralin.payment.domain.sideeffects.ui
 
@@ -20,10 +20,11 @@
 import `in`.redbus.android.base.ResourceRepository
 import `in`.redbus.android.ferry.CoreFerryCommunicator
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentExitDialogSideEffect(
     internal val applicationContext: Context,
@@ -48,35 +49,44 @@
         AppCommunicatorHelper.getCoreCommunicatorInstance()?.isPaymentBackButtonOfferEnabled(true)?.first
     }
 
+    // Declared before init, because the collector started there may already call handle.
+    private val exitMutex = Mutex()
+    private var exitJob: Job? = null
+
     init {
         // UNDISPATCHED runs the collector on the calling thread up to its first suspension, so
         // collection begins before init returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Re-evaluate on the first emission, whenever the payment collection progress flag
+            // changes, and on the actions below.
+            var previousState: RedPaymentScreenState? = null
             actionStates.filter {
-                it.action is PaymentAction.OrderInfoAction.OrderInfoStateAction
-            || it.action is OfferAction.OffersLoadedAction
-            || it.action is OfferAction.UpdateOfferUsageStateAction
-            || (it.action as? PaymentNavigateAction.SetDestinationAction)?.destination == RedPaymentScreenState.Destination.BS_EXIT_CONFIRM
-            }.collect{
+                val previous = previousState
+                previousState = it.state
+                previous == null
+                    || previous.redPayState.paymentCollectionInProgressState?.isPaymentCollectionInProgress !=
+                        it.state.redPayState.paymentCollectionInProgressState?.isPaymentCollectionInProgress
+                    || it.action is PaymentAction.OrderInfoAction.OrderInfoStateAction
+                    || it.action is OfferAction.OffersLoadedAction
+                    || it.action is OfferAction.UpdateOfferUsageStateAction
+                    || (it.action as? PaymentNavigateAction.SetDestinationAction)?.destination == RedPaymentScreenState.Destination.BS_EXIT_CONFIRM
+            }.collect {
                 handle(it.state)
             }
-        }
-
-        // Re-evaluate whenever the payment collection progress flag changes
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actionStates.map { it.state to it.state.redPayState.paymentCollectionInProgressState?.isPaymentCollectionInProgress }
-                .distinctUntilChangedBy { it.second }
-                .collect {
-                    handle(it.first)
-               }
         }
     }
 
     /**
-     * Each call starts a new coroutine, so collectors never wait on handleExit and calls may
-     * overlap.
+     * Each call cancels the one before it and starts a new coroutine, so the collector never waits
+     * on handleExit and the exit dialog follows the newest state. The lock makes the new call wait
+     * until a cancelled one that is still running has finished.
      */
-    private fun handle(state: RedPaymentScreenState) = scope.launch {
-      state.handleExit(this@PaymentExitDialogSideEffect)
+    private fun handle(state: RedPaymentScreenState) {
+        exitJob?.cancel()
+        exitJob = scope.launch {
+            exitMutex.withLock {
+                state.handleExit(this@PaymentExitDialogSideEffect)
+            }
+        }
     }
 }
